The train path table only ever lists the places where the train does not simply pass through. Someone choosing a section of the path cannot see which locations lie between two stops, although the pass type column already has a text for a transit.

Let the frame switch transit rows on and off through setTransitiVisibili on the model. The table should still open with stops only, and existing callers should notice no difference. The frame also needs to tell whether a row is a transit, and to find the row of a given pass so it can restore a selection after switching.

The constructor walks the path returned by getPercorso and keeps an entry only when isTransito() on its tipoPassaggio is false. Everything else is thrown away on the spot. The model therefore has no memory of the transits: once it is built, no caller can ask for them, and the only way to reach them would be to query the timetable again from outside the table.

That filter sits oddly beside the pass type column. The switch there has a TRANSITO case that returns the Srt.Pass text, yet TRANSITO is presumably a type for which isTransito() is true, so no row that survives the constructor should ever reach it. The display side is ready for transits and the row list is not. The need is a way to let those rows in when somebody wants them.

The default has to stay as it is. SRTFrame builds the model with four arguments and turns the first and last selected rows into pass numbers through getPassAtIthRow. Those calls rest on the table opening with the filtered rows, so the constructor signature stays and the new flag, transitiVisibili, starts out false. A frame that never touches the flag gets the same rows in the same order as now.

To switch back and forth I need the complete path, so the constructor copies every entry into a second list, percorso, and dplList becomes a selection from it. A small private method, aggiornaRighe, clears dplList and refills it from percorso, keeping an entry when transits are visible or when it is not a transit. Both the constructor and the switch go through it, so the filter rule is written once. The counter p in the present loop is incremented but never used for anything, and it disappears along with the loop body it belonged to.

I could read the path again from io each time the flag changes instead of holding a copy. I prefer the copy because today the row list is fixed at construction. If the switch re-read the path, turning transits on could also bring in unrelated changes to the train, and a pass number remembered a moment earlier might no longer mean the same place. With percorso, the switch changes which rows are shown and nothing else.

Another option is to leave all rows in the model and hide transits with a row filter on the table. That would make the view index differ from the model index, and SRTFrame passes the values from getSelectedRows straight to getPassAtIthRow. Each of those calls would need a conversion, and any that lacked it would silently pick the wrong pass. Filtering inside the model keeps the two indexes equal as far as this class is concerned.

The table has to be told when the rows change. I considered firing separate insertion and deletion events so that Swing could carry the selection along, but JTable extends the selection to a row inserted directly ahead of a selected one. A selection starting at a stop could then quietly begin at the transit before it, which matters because the first selected row decides a pass. fireTableDataChanged is blunter: the table drops its selection, and the caller restores it deliberately. When the flag already has the requested value, setTransitiVisibili returns early, so a redundant call does not cost the user the selection.

Restoring a selection needs the inverse of getPassAtIthRow. The frame can note the passes of its selected rows before the switch, and getRowOfPass gives the row of each afterwards. It scans dplList in order and returns the first entry whose passaggio matches, or -1 when that pass is not displayed. The -1 is an ordinary outcome: a selected transit has no row once transits are hidden again. Moving to a neighbouring stop on the caller's behalf would alter the chosen section without anyone asking for it, so I leave that decision to the frame.

The caller also needs to recognise a transit row. With transits visible, the first or last selected row may be one, and getPassAtIthRow will then return the pass number of a place where the train does not stop. Whether the frame can accept such a pass as an end of a section still has to be checked there. isTransitoAtIthRow asks the row's own tipoPassaggio, the same test the filter uses, so the frame does not have to compare localized texts to find out.

Take a path of four entries with passaggio values 1 to 4 and types PARTENZA, TRANSITO, FERMATA and ARRIVO, assuming TRANSITO counts as a transit. Under the present lines dplList holds three entries, and getPassAtIthRow(1) returns 3. Under the new lines the freshly built model gives exactly the same. After setTransitiVisibili(true) there are four rows, getPassAtIthRow(1) returns 2, and the pass type cell of that row shows the Srt.Pass text. getRowOfPass(3) moves from 1 to 2. Switching back restores three rows, and getRowOfPass(2) returns -1.

With a null idTreno, the present constructor skips the loop and the table is empty. In the new code the same condition leaves percorso empty, aggiornaRighe finds nothing to copy, and the table is empty whichever way the flag is set. No cell is read in that state, so the composition lookup is never reached with a null train.

The trainset column deserves a second look, because getComposizioneTreno will now be called with the pass number of a transit, which the present rows never cause. The train carries some composition between stops as well, so the lookup probably answers for every pass of the path, but this should be confirmed against the timetable implementation before the frame offers the switch. I do not blank the cell for transits as a precaution, since that would hide the very information someone inspecting the section might want.

Several comments stop being true and have to follow the code. The header and the class description say that only non-transit locations are listed, and the remark on getPassAtIthRow speaks of a filtered list that always differs from the path when transits exist. I reword them around the flag. The new methods stay package-private like getPassAtIthRow, since SRTFrame sits in the same package and is the natural user.

A test should pin the default first: a mixed path yields only its stops, in path order, with unchanged pass numbers. It should then turn transits on and check the row count, the pass numbers, isTransitoAtIthRow and getRowOfPass, and turn them off to see the first state return. A listener should receive one event for each real change and none for a repeated value. The null train and the -1 for a hidden pass complete the set.

@@ -1,9 +1,9 @@
 /*
- * Swing table model that lists the locations of a train path whose pass type is not a transit, one
- * row each, with columns for pass number, location name, localized pass type and trainset
- * description. The row list is built once in the constructor, while cell values are looked up
- * through the timetable interface on each read. getPassAtIthRow maps a selected row back to its
- * pass number.
+ * Swing table model that lists the locations of a train path, one row each, with columns for pass
+ * number, location name, localized pass type and trainset description. Locations whose pass type
+ * is a transit are left out until setTransitiVisibili turns them on. The path is read once in the
+ * constructor, while cell values are looked up through the timetable interface on each read.
+ * getPassAtIthRow maps a selected row back to its pass number and getRowOfPass does the reverse.
  */
 package com.cymelia.base.orario.srt;
 
@@ -19,8 +19,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model displaying the locations of a train path where the train does
- * not pass through (position, station, pass type and trainset).
+ * Table model displaying the locations of a train path (position, station,
+ * pass type and trainset). Locations where the train passes through are shown
+ * only on request.
  */
 public class TrainPathTableModel extends AbstractTableModel {
 
@@ -31,7 +32,15 @@
      */
     private IDatiTipoCodice tipoCodice;
     private IDTreno idTreno;
+    /**
+     * The whole path in path order, transits included, as read in the constructor.
+     */
+    private List<DatiPercorsoLocalita> percorso;
+    /**
+     * The rows shown: the entries of percorso, without the transits unless transitiVisibili is set.
+     */
     private List<DatiPercorsoLocalita> dplList;
+    private boolean transitiVisibili = false;
 
     public TrainPathTableModel(InterfacciaOrario io, ResourceBundle testi, IDatiTipoCodice tipoCodice, IDTreno idTreno) {
 
@@ -39,23 +48,51 @@
         this.testi = testi;
         this.tipoCodice = tipoCodice;
         this.idTreno = idTreno;
+        percorso = new ArrayList<>();
         dplList = new ArrayList<>();
 
-        // A null train id leaves the table empty; kept rows stay in path order.
+        // A null train id leaves the path, and so the table, empty.
         if (idTreno != null) {
-            int p = 1;
             for (DatiPercorsoLocalita dpl : io.getTreni().getPercorso(idTreno)) {
-                if (!dpl.tipoPassaggio.isTransito()) {
-                    dplList.add(dpl);
-                }
-                p++;
-            }
-        }
+                percorso.add(dpl);
+            }
+        }
+        aggiornaRighe();
     }
 
     @Override
     public int getRowCount() {
         return dplList.size();
+    }
+
+    /**
+     * Refills the shown rows from the stored path; kept rows stay in path order.
+     */
+    private void aggiornaRighe() {
+        dplList.clear();
+        for (DatiPercorsoLocalita dpl : percorso) {
+            if (transitiVisibili || !dpl.tipoPassaggio.isTransito()) {
+                dplList.add(dpl);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the transit rows. A real change renumbers the rows and makes the table drop
+     * its selection; a caller that wants to keep it can note the selected passes beforehand and
+     * look them up again with getRowOfPass.
+     */
+    void setTransitiVisibili(boolean visibili) {
+        if (visibili == transitiVisibili) {
+            return;
+        }
+        transitiVisibili = visibili;
+        aggiornaRighe();
+        fireTableDataChanged();
+    }
+
+    boolean isTransitiVisibili() {
+        return transitiVisibili;
     }
 
     @Override
@@ -100,6 +137,7 @@
                   case PARTENZA: {
                       return testi.getString("Srt.Departure");
                   }
+                  // Only met while the transit rows are visible.
                   case TRANSITO: {
                       return testi.getString("Srt.Pass");
                   }
@@ -107,7 +145,7 @@
               return "";
             }
             // The trainset shown is the train's composition at this row's pass number, described
-            // in the model's code type.
+            // in the model's code type. Transit rows, when visible, use the same lookup.
             case 3: {
                 return io.getTreni().getComposizioneTreno(idTreno, dpl.passaggio).getComposizioneModel().getDescrizione(tipoCodice);
             }
@@ -143,10 +181,30 @@
     }
     
     /**
-     * The row index refers to the filtered list, not the full path, so it differs from the path
-     * index whenever transits were skipped.
+     * The row index refers to the rows currently shown, so it differs from the path index whenever
+     * transits are hidden. While they are visible the pass returned may be that of a transit.
      */
     int getPassAtIthRow(int rowIndex) {
         return dplList.get(rowIndex).passaggio;
     }
+
+    /**
+     * Reverse of getPassAtIthRow: the row currently showing the given pass number, or -1 if no row
+     * shows it, as for a transit while transits are hidden.
+     */
+    int getRowOfPass(int passaggio) {
+        for (int i = 0; i < dplList.size(); i++) {
+            if (dplList.get(i).passaggio == passaggio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the train passes through the location of the given row without stopping.
+     */
+    boolean isTransitoAtIthRow(int rowIndex) {
+        return dplList.get(rowIndex).tipoPassaggio.isTransito();
+    }
 }
